Pressing Stop does not actually stop the test. It only swaps the buttons. A call that is ringing or connected stays open until its scheduled hang-up. The next scheduled tick still fires, and only then does the STOP summary appear, which can be a full call length plus pause later. The activity also never cancels a pending hang-up, so one can fire after the run or the activity is gone.

Stop should end the run immediately: hang up an open call, log it, and print the summary at once. The summary should also say how many calls were actually made out of the planned count. Leaving the activity should likewise leave nothing scheduled behind.

Today a run is a chain of two kinds of callbacks on the main-thread handler. Each tick is posted with postAtTime and the TAG token. It increments cycleNow and calls startCall. If cycleNow is still within cycles, startCall logs a time-stamped "start" line and dials. It then posts a hang-up with plain postDelayed, with no token, and schedules the next tick through startTest. Once cycleNow exceeds cycles, the else branch restores the buttons and prints the "**** STOP ****" battery summary.

The Stop button does almost none of this. It makes Start visible, hides Stop, and sets cycleNow to cycles. The comment next to it admits the consequence: the pending tick stays scheduled, and the summary appears only when that tick fires and pushes the count past cycles. Nothing touches the call that may be in progress.

Take cycles 3, repeat 10 and call length 20, with Start pressed at time 0. The first tick fires at 30 seconds and dials call 1. The hang-up is due at 50 seconds and the next tick at 60 seconds. If Stop is pressed at 40 seconds, the call stays open for another 10 seconds. At 50 seconds the hang-up logs "stop" and broadcasts the headset hook. At 60 seconds the tick raises cycleNow to 4, sees 4 > 3, and only then prints the summary. For 20 seconds after Stop, the screen says nothing about the run having ended. If Stop is pressed during a pause instead, the summary is delayed by up to the length of the pause.

The second part of the problem is the tokenless hang-up. onDestroy removes only callbacks carrying TAG, so the hang-up survives. It then fires after the activity is gone, writes into the old lblStatus and broadcasts a hang-up for a call that belongs to nobody. Start has the same blind spot: it clears a leftover tick but not a leftover hang-up.

The fix I want is to make the run's state explicit rather than encoded in cycleNow. A running flag is set by Start and cleared exactly once when the summary is printed. A callActive flag is true between dialing and hanging up, so Stop and onDestroy know whether there is a call to end. A callsMade counter is raised only when a call is actually dialed, because cycleNow is not a good count for the summary. At a natural end cycleNow has already run one past cycles. In the example above, when Stop is pressed it would read 1, but only because the next tick has not fired yet.

The hang-up then gets its own token, HANGUP_TOKEN, and is posted with postAtTime at the current uptime plus endCall*1000. That fires at the same moment postDelayed did. With the token, Stop, Start and onDestroy can cancel it with removeCallbacksAndMessages, the same way the ticks are already handled. I considered keeping a field with the hang-up Runnable and calling removeCallbacks on it. The token mirrors the existing tick handling and needs no bookkeeping of which runnable is current. I also considered reusing TAG for both. A separate token keeps "cancel the next tick" and "cancel the hang-up" as two readable statements at each site, and the two constants differ, so the handler's identity comparison keeps them apart.

The summary moves into a finishRun method, and both endings share it. The natural end calls it with an empty suffix. The printed line then starts "**** STOP **** Battery=" exactly as before, followed by the same battery-use line and one new line, " Calls made: n of m". Stop passes " (stopped by user)", which makes the early end distinguishable in the log. finishRun returns immediately unless running is set, so the summary cannot be printed twice. The time-stamped "start" and "stop" lines are written in two places today and will now also be needed by Stop, so they go through a small logNow helper that produces the same text as the current inline code.

With the new lines, the same example goes like this. Stop at 40 seconds finds running true and cancels the tick due at 60 and the hang-up due at 50. Because callActive is true, it logs a "stop" line, clears the flag and sends the headset-hook broadcast through stopCall at once. It then prints "**** STOP **** (stopped by user) Battery=...%", the battery use, and "Calls made: 1 of 3", and nothing else fires afterwards. If Stop comes during the pause, at 55 seconds, callActive is already false because the hang-up ran at 50. No second hang-up is sent, and the summary appears immediately.

A natural run of cycles 3 is unchanged in timing. Calls are dialed at 30, 60 and 90 seconds and hung up at 50, 80 and 110. The tick at 120 sees 4 > 3 and calls finishRun(""), so the output matches today's plus the "Calls made: 3 of 3" line. With cycles 0, the first tick still ends the run without dialing, and the summary reads "Calls made: 0 of 0".

onDestroy now removes both tokens. If a call is still open, it hangs it up rather than leaving it running with no scheduled end. This also holds when the activity is recreated, for instance on rotation. Today that case loses the next tick but keeps a stale hang-up. Now it ends the call cleanly, which is the honest outcome since the run cannot continue either way. running is cleared too, so nothing later treats the dead run as live.

Start sets callsMade to 0, callActive to false and running to true alongside the existing cycleNow reset. Its cleanup also removes HANGUP_TOKEN. After a proper Stop or natural end nothing should remain, so the comment there needs to say that this is only a safety net against stray callbacks and not the normal path. The Stop comment about the summary waiting for the pending tick becomes false and is replaced. So does the comment claiming the hang-up survives Start and onDestroy.

One ordering detail matters. When repeat is 0, the hang-up and the next tick fall due at the same uptime. The hang-up is posted first, so it runs first and clears callActive before the tick dials again. That is the same order postDelayed gave before. The guard on running in the Stop branch covers a click arriving after the run has already finished. The button is hidden then, but finishRun and the early return keep it harmless anyway.

A Robolectric test should pin this down. It should fill the fields with 3, 10 and 20, press Start, and advance the main looper past the first tick. It should then check that the status shows a "start" line, press Stop, and assert that the status contains "(stopped by user)" and "Calls made: 1 of 3". Advancing the clock well past the old hang-up and tick times must add no further "start" or "STOP" lines. A second case should let a cycles 1 run finish on its own and assert a single summary with "Calls made: 1 of 1" and no "(stopped by user)". The existing setup through Robolectric.buildActivity(...).setup() keeps working, because onCreate is untouched and onDestroy only sends a broadcast when a call is open.

@@ -32,6 +32,11 @@
 
 public class MainActivity extends Activity  implements View.OnClickListener{
     private static final String TAG = "MainActivity";
+    /**
+     * Token for pending hang-ups, kept apart from TAG so ticks and hang-ups can be cancelled
+     * separately or together.
+     */
+    private static final String HANGUP_TOKEN = "MainActivity.hangup";
     private Button btnStart;
     private Button btnStop;
     private TextView lblStatus;
@@ -49,6 +54,15 @@
      * with cycles.
      */
     private int cycleNow;
+    /**
+     * Counts the calls actually dialed in the current run for the summary; unlike cycleNow it
+     * never runs past cycles.
+     */
+    private int callsMade;
+    /** True from Start until the summary is printed, so the summary appears once per run. */
+    private boolean running;
+    /** True between dialing and the hang-up, so Stop and onDestroy know a call is still open. */
+    private boolean callActive;
     private  String number;
     private Handler handler ;
     protected  PowerManager.WakeLock mWakeLock;
@@ -124,9 +138,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only the ticks posted with the TAG token, then undoes the receiver registration
-        // and the wake lock taken in onCreate.
+        // Cancels the pending tick and hang-up, hangs up a call that is still open so it does not
+        // outlive the activity, then undoes the receiver registration and the wake lock taken in
+        // onCreate.
         handler.removeCallbacksAndMessages(TAG);
+        handler.removeCallbacksAndMessages(HANGUP_TOKEN);
+        if (callActive) {
+            callActive = false;
+            stopCall();
+        }
+        running = false;
         unregisterReceiver(batteryInfoReceiver);
         mWakeLock.release();
         super.onDestroy();
@@ -138,8 +159,10 @@
             // Start does nothing unless all three numeric fields have text; the phone number may
             // be empty.
             if (edtEnd.getText().toString().isEmpty() || edtRepeat.getText().toString().isEmpty() || edtEndCallAfter.getText().toString().isEmpty()) return;
-            // A new run cancels the tick still pending from a stopped one.
+            // Stop and the natural end leave nothing scheduled; clearing both tokens again is only
+            // a safety net so two runs can never interleave.
             handler.removeCallbacksAndMessages(TAG);
+            handler.removeCallbacksAndMessages(HANGUP_TOKEN);
             btnStart.setVisibility(View.INVISIBLE);
             btnStop.setVisibility(View.VISIBLE);
             lblStatus.setText( lblStatus.getText().toString() + "**** START **** Battery="+ batteryLevel + "%\n");
@@ -151,16 +174,25 @@
             // Counting starts at 0 and each tick increments before comparing, so cycles of 3 dials
             // at counts 1, 2 and 3, and the fourth tick prints the summary.
             cycleNow=0;
+            callsMade=0;
+            callActive=false;
+            running=true;
 
             startTest();
         }
 
         if (v.equals(findViewById(R.id.btnStop))) {
-            btnStart.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.INVISIBLE);
-            // The pending tick stays scheduled and will increment the count past cycles, so the
-            // STOP summary appears only when that tick fires.
-            cycleNow=cycles;
+            // Stop ends the run at once: the pending tick and hang-up are cancelled, an open call
+            // is logged and hung up now, and the summary is printed without waiting for a tick.
+            if (!running) return;
+            handler.removeCallbacksAndMessages(TAG);
+            handler.removeCallbacksAndMessages(HANGUP_TOKEN);
+            if (callActive) {
+                callActive = false;
+                logNow("stop");
+                stopCall();
+            }
+            finishRun(" (stopped by user)");
         }
     }
 
@@ -182,41 +214,34 @@
 
     private void startCall() {
         if (BuildConfig.DEBUG) Log.v(TAG, "startCall");
-        String lsNow;
-        dtNow.setToNow();
-        lsNow = dtNow.format("%y.%m.%d %H:%M:%S");
 
         // With cycles of 0, the first tick already sees 1 > 0 and ends the run without dialing.
         if (cycleNow <= cycles) {
-            lblStatus.setText(lblStatus.getText().toString() + lsNow + " start" + "\n");
+            logNow("start");
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
+            callsMade++;
+            callActive = true;
 
             Runnable r = new Runnable() {
                  @Override
                 public void run() {
-                    dtNow.setToNow();
-                    String lsNow = dtNow.format("%y.%m.%d %H:%M:%S");
-                    lblStatus.setText(lblStatus.getText().toString() + lsNow + " stop" + "\n");
+                    callActive = false;
+                    logNow("stop");
                     stopCall();
                 }
              };
 
-            // This hang-up is posted without the TAG token, so it survives both Start and
-            // onDestroy cancelling ticks.
-            handler.postDelayed(r, endCall*1000);
+            // The hang-up carries its own token, so Stop and onDestroy can cancel it together
+            // with the tick instead of leaving it to fire after the run has ended.
+            handler.postAtTime(r, HANGUP_TOKEN, SystemClock.uptimeMillis() + endCall*1000);
             // The next tick is scheduled right after dialing, so dials are spaced by the call
             // length plus the pause, whenever the hang-up runs.
             startTest();
         }
         else{
-            btnStart.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.INVISIBLE);
-            // Battery use is the end level minus the start level, so draining from 80 to 74 prints
-            // -6.
-            lblStatus.setText( lblStatus.getText().toString() + "**** STOP **** Battery=" + batteryLevel + "%\n" + " Battery Use: "  + (batteryLevel- batteryStart ) + "%\n" );
-
+            finishRun("");
         }
     }
 
@@ -233,6 +258,27 @@
         sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
     }
 
+    /**
+     * Prints the run summary and restores the buttons. Called when a tick passes cycles or when
+     * Stop is pressed; running makes sure the summary appears only once per run.
+     */
+    private void finishRun(String reason) {
+        if (!running) return;
+        running = false;
+        btnStart.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.INVISIBLE);
+        // Battery use is the end level minus the start level, so draining from 80 to 74 prints
+        // -6.
+        lblStatus.setText( lblStatus.getText().toString() + "**** STOP ****" + reason + " Battery=" + batteryLevel + "%\n" + " Battery Use: "  + (batteryLevel- batteryStart ) + "%\n" + " Calls made: " + callsMade + " of " + cycles + "\n" );
+    }
+
+    /** Appends a time-stamped line ending in the given word to the status log. */
+    private void logNow(String what) {
+        dtNow.setToNow();
+        String lsNow = dtNow.format("%y.%m.%d %H:%M:%S");
+        lblStatus.setText(lblStatus.getText().toString() + lsNow + " " + what + "\n");
+    }
+
     private void setCalcTime( String pcycles,  String prepeatAfter,  String pendCall)
     {
         // Locals, so editing edtEnd mid-run leaves the running test's fields alone.
